On Android 6.0 and later, a user who has not yet granted storage or camera access cannot pick a guild icon. Tapping the icon card only shows a toast about permissions, and the system prompt never appears, so the screen is a dead end unless access was granted somewhere else. Tapping the card should ask for the access it needs and go straight on to the camera/album list once everything is granted. If the user refuses, keep showing the existing toast. An interrupted prompt should do nothing. Users who already granted access should notice no change.

showPicSelector checks two permissions on Android 6.0 and later, storage from mPermission[0] and camera from mPermission[1]. If either comes back as PERMISSION_DENIED, it shows the voice_recorder_permission toast and returns. Nothing in that branch asks the system for anything. The cause is a misreading of what the check reports: checkSelfPermission gives PERMISSION_DENIED both for a user who refused and for one who has never been asked. On a fresh install the second case is the normal one, so the method treats "not asked yet" as a final refusal.

The effect is worse than an awkward message. The icon is picked through this method, and the list offering the camera and the album sits below the early return. A user in that state can tap the card any number of times and only ever gets the toast. The way out is to grant access in system settings, or to have another screen ask for it first, which probably hides the problem for many users.

The fix I want is to make the denied branch request access, and to resume the pick when the answer arrives. ActivityCompat.requestPermissions fits, since ContextCompat from the same library is already in use here. I pass the whole mPermission array and do not build a list of the missing entries: the system prompts only for what is not yet granted, and the result still covers both. The request needs its own code, and I take 106, next to the 105 used for the picker. The two codes arrive through different callbacks, so they could not be confused anyway, but distinct values read better.

I considered relaxing the check so that the album needs only storage and the camera option only the camera. That would mean showing the list first and checking after a choice, which changes what each option requires and how the screen flows. It may be worth doing one day, but it is a separate decision. The defect here is that access is never requested, so I keep the rule that both permissions are needed before the list opens.

The answer comes back in onRequestPermissionsResult. I call super first, because the base class or its parents may handle results of their own, and then ignore any other request code. If any entry in grantResults is not PERMISSION_GRANTED, the existing toast is shown. If all are granted, I call showPicSelector again; its check now passes and the list opens without a second tap. This also covers a user who chose not to be asked again: the system answers with a denial without prompting, so they get the same toast as today.

Empty results need care. Android delivers empty arrays when the prompt is interrupted, and also when a second request starts while one is still pending, which a quick double tap on the card can cause. A plain loop over an empty array finds no denial and would call showPicSelector again, which would issue another request. So a length of zero returns early, with no toast, because the user has not answered anything.

Take a fresh install on Android 6.0 or later, where both checks give PERMISSION_DENIED. At present a tap gives the toast and nothing else. Afterwards the tap brings up the prompt; grantResults of {0, 0} opens the list, while {0, -1}, storage allowed and camera refused, gives the toast. With both permissions already granted, the condition is false before and after, and the list opens at once. Versions below 6.0 skip the block entirely, as they do now.

A test should pin down that a tap with access missing issues a request with both permissions and no toast, that a full grant opens the list, that one refusal shows the toast, and that empty results do neither. The existing test passes a picked path to onActivityResult with code 105, and that value stays put. It still has to be checked that the manifest declares both permissions, since an undeclared one is refused without a prompt. The comment saying the method returns without requesting access becomes false, so I correct it too.

@@ -25,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -72,6 +74,12 @@
      */
     private static final int PHOTO_VIDEO_SINGLE_REQUEST_CODE = 105;
 
+    /**
+     * Request code of the storage and camera permission prompt; onRequestPermissionsResult uses it
+     * to recognise the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 106;
+
 
     /**
      * Local path of the picked icon; it stays null until a pick returns, and the send checks rely
@@ -176,13 +184,14 @@
     // Select the album and open the camera
     private void showPicSelector() {
         // Runtime permissions exist only from Android 6.0, so on older versions the picker opens
-        // directly. If either permission is denied, the method shows a toast and returns without
-        // requesting the permission.
+        // directly. A permission that was never asked for also reads as denied, so if either one
+        // is missing, the method asks for both and returns; onRequestPermissionsResult comes back
+        // here once they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int writePermission = ContextCompat.checkSelfPermission(this, mPermission[0]);
             int cameraPermission = ContextCompat.checkSelfPermission(this, mPermission[1]);
             if (writePermission == PackageManager.PERMISSION_DENIED || cameraPermission == PackageManager.PERMISSION_DENIED) {
-                ToastUtil.show(getString(R.string.voice_recorder_permission));
+                ActivityCompat.requestPermissions(this, mPermission, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -214,6 +223,31 @@
     }
 
     /**
+     * Continues the icon pick after the permission prompt: the bottom list opens when everything
+     * was granted, and a toast is shown when anything was refused.
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted or that another one is still open, so
+        // there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(getString(R.string.voice_recorder_permission));
+                return;
+            }
+        }
+        showPicSelector();
+    }
+
+    /**
      *
      * Get return data after Launch
      *
